The lock-screen clock always shows the time in 24-hour form, whatever the user has chosen in the system settings, so someone who uses a 12-hour clock sees "14:05" where the rest of the phone shows "2:05 PM". The clock also does not follow a change of time zone while it is on screen; it goes on showing the old zone's time. The lock screen should show the time the way the system does, and should follow a change of time zone, a manual time change or a change of the 12/24-hour setting without the screen having to be reopened.

The clock on this screen is driven by two SimpleDateFormat fields, dateFormat and timeFormat. They are built once, when the activity object is constructed. The time pattern is fixed at "HH:mm", and the field comment says so outright: the time always uses the 24-hour pattern. updateClock formats a new Date with both fields every 500 ms and posts itself again through sendDelayedMessage, so the text does refresh often. It just refreshes with a pattern and a time zone that were frozen when the object was made.

That produces two visible gaps. The first is that the system 12/24-hour preference is ignored. A user with the 12-hour setting sees "14:05" here, while the status bar and the system lock screen show "2:05 PM". The second is that a SimpleDateFormat keeps the default TimeZone it was given when it was constructed. If the zone changes while this activity is alive, for example when travelling with automatic time zone on, the 500 ms refresh keeps formatting in the old zone. The date line has the same problem, because it is also a SimpleDateFormat built once.

For the 12/24-hour choice, the platform already has the right question: android.text.format.DateFormat.is24HourFormat(context). I plan a small private method that asks it, compares the answer with a remembered boolean, and rebuilds timeFormat only when the answer differs. It uses "HH:mm" for 24-hour and "h:mm a" for 12-hour. The remembered flag starts as true, because the field initialiser still builds "HH:mm". That way a device on the 24-hour setting never rebuilds anything, and the field keeps its name and its type for anything else in the package that reads it. The method returns whether it changed the pattern, so a caller can decide whether the visible text needs refreshing right away. When it rebuilds, it copies the time zone of the old format onto the new one, so a zone set by the receiver described below is not lost by a later pattern switch. It uses Locale.getDefault() at the moment of rebuilding, so the field comment about locales has to change too: the locale is no longer fixed only at construction.

One alternative the code suggests is to call is24HourFormat inside updateClock itself, since that already runs every half second. I would rather not. The check reads the system settings every time, and doing that twice a second for as long as the lock screen is up costs a lot for a value that almost never changes. The setting can only change at a few points. So I check it in onCreate, before setupViews runs the first updateClock, so the first frame is already right. I check it again in onStart, because the activity can be stopped and come back after the user has been in settings. And I check it when the system says the time setup has changed.

That last point is where the second gap is solved. I plan a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, built in the same way as the existing user-present receiver. It lives in a nullable field, a register method checks for null so it registers only once, and an unregister method sets the field back to null so a second call does nothing. On a zone change it sets TimeZone.getDefault() on both dateFormat and timeFormat. The platform probably resets the process default zone before such broadcasts reach app receivers, but that still has to be checked on a device. On either action it then runs the 12/24-hour check, because the settings screen probably announces a change of that preference with ACTION_TIME_CHANGED. Finally it calls updateClock so the new text shows at once instead of on the next half-second tick. A manual change of the clock also arrives as ACTION_TIME_CHANGED, and the immediate refresh covers it too.

Calling updateClock from the receiver and from onStart does not start a second refresh loop. sendDelayedMessage skips posting when a MESSAGE_TIME_CHANGED is already pending on handler2, so the extra call just rewrites the two text views and leaves the existing schedule alone. The comment inside updateClock about a 500 ms reschedule stays true.

Ordering in onCreate needs care. The early finish() paths for a disabled preference or missing storage permission return before anything is set up, and nothing new happens before those returns. The format check goes next to the screenWidth read, ahead of bindViews and setupViews. The receiver is registered right after registerUserPresentReceiver, which means after setupViews, so a broadcast can never reach updateClock before timeText, dateText and handler2 exist. In onDestroy the clock receiver is unregistered next to the user-present one. Because the unregister method checks for null, an activity that finished early in onCreate and never registered anything is still torn down safely.

In onStart I only call updateClock when the pattern actually changed. I also guard on timeText being non-null, so a start that somehow comes without views cannot reach the handler. Normally an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, so the guard is only a safety net.

Two examples. Take 14:05 on a device set to 12-hour in the US locale. Today the time line reads "14:05". With the change, updateTimeFormat sees is24HourFormat return false, builds "h:mm a", and the line reads "2:05 PM". On a 24-hour device nothing changes: the flag already matches, no rebuild happens, and the line stays "14:05". For the zone case, say the activity was created at 09:30 in a zone one hour behind the new one, and the zone then changes. Today the line keeps showing 09:30 and counts on from there. With the receiver, both formats move to the new default zone, and the same instant shows as 10:30 straight away. The date line shows the new zone's day, which matters near midnight.

The 12-hour pattern puts the AM/PM marker into the same text view as the hours and minutes, so the line gets a little longer. The layout probably has enough room for a few more characters, but that still has to be checked on a narrow screen. I keep the marker in one view instead of adding a separate one, because that needs no layout change.

Beyond the new receiver and its unregister call, I need two imports, android.text.format.DateFormat and java.util.TimeZone. The name DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

A test should pin down the pattern choice under both settings, with a fixed Date giving "14:05" and "2:05 PM". It should check that a zone broadcast moves both formats to the new default zone, that a pattern switch keeps a zone that was set earlier, that repeated broadcasts never leave more than one MESSAGE_TIME_CHANGED pending, and that onDestroy unregisters the receiver even when onCreate finished early. The existing check that MusicService starts this activity by class name is not affected.

@@ -35,6 +35,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import music.acsllc.musicplayer.MusicService;
@@ -108,10 +110,13 @@
     /** date/time */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
     /**
-     * The time always uses the 24-hour HH:mm pattern; both formats take the default locale when
-     * the activity is constructed.
+     * The time follows the system 12/24-hour setting: HH:mm for 24-hour and h:mm a for 12-hour.
+     * updateTimeFormat picks the pattern in onCreate, in onStart and when the time setup changes,
+     * and rebuilds this format with the default locale of that moment.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** the 12/24-hour choice the current timeFormat was built for; matches the HH:mm default */
+    private boolean use24HourClock = true;
 
 
     DrawerLayout drawerLayout;
@@ -143,6 +148,8 @@
     private long lastSongId;
     private boolean userPaused;
     private BroadcastReceiver userPresentReceiver;
+    /** refreshes the clock when the time zone, the time or the 12/24-hour setting changes */
+    private BroadcastReceiver clockChangeReceiver;
     /**
      * Kept apart from the composite so updateAlbumArtSize can dispose the previous layout
      * subscription before it starts a new one, and so the subscriber can dispose itself.
@@ -207,11 +214,15 @@
         handler2 = new WeakHandler<>(this);
         // Read before setupViews, which sets the drawer width to this value.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Match the system 12/24-hour setting before setupViews shows the first time.
+        updateTimeFormat();
         bindViews();
         setupViews();
 
         // finish when the user unlocks the device
         registerUserPresentReceiver();
+        // Registered after setupViews, so the receiver always finds the clock views and handler2.
+        registerClockChangeReceiver();
 
         // observe the player time changes. (Progress Bar)
         disposables.add(PlaybackPositionTracker.getInstance().getPositionObservable()
@@ -413,6 +424,10 @@
     protected void onStart() {
         super.onStart();
         AnalyticsUtils.logPageView(this, "锁屏播放页面");
+        // The 12/24-hour setting may have changed while the activity was stopped.
+        if (updateTimeFormat() && timeText != null) {
+            updateClock();
+        }
     }
 
     @Override
@@ -428,6 +443,7 @@
         }
         seekBarTouchListener = null;
         unregisterUserPresentReceiver();
+        unregisterClockChangeReceiver();
     }
 
     /**
@@ -543,6 +559,55 @@
         timeText.setText(timeFormat.format(date));
         // Reschedules itself every 500 ms, so a change of minute shows within half a second.
         sendDelayedMessage(MESSAGE_TIME_CHANGED, 500);
+    }
+
+    /**
+     * Picks the time pattern that matches the system 12/24-hour setting, keeping the time zone
+     * of the current format.
+     *
+     * @return true if the pattern changed
+     */
+    private boolean updateTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour == use24HourClock) {
+            return false;
+        }
+        use24HourClock = is24Hour;
+        TimeZone zone = timeFormat.getTimeZone();
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(zone);
+        return true;
+    }
+
+    private void registerClockChangeReceiver() {
+        // The null check stops a second registration, as for the user-present receiver.
+        if (clockChangeReceiver == null) {
+            clockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                        TimeZone zone = TimeZone.getDefault();
+                        dateFormat.setTimeZone(zone);
+                        timeFormat.setTimeZone(zone);
+                    }
+                    // A change of the 12/24-hour setting also arrives as a time change.
+                    updateTimeFormat();
+                    // Shows the new time at once; no second refresh loop is started because
+                    // sendDelayedMessage skips a message that is already pending.
+                    updateClock();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+        }
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
     }
 
     /**
